Adding a card from the PIN screen can stop without the screen ever being told. If the masked PAN request fails, if it succeeds without a PAN, or if there is no HCE client to hand the card to, loading has already been announced but neither the failure nor the completion event follows, so the user is probably left waiting. Each of these dead ends should finish the way a failed provisioning does, with the failure event and then the completion event. A failed request must still go through the existing error handling first, and successful adds must behave as they do now.

The screen learns that adding a card failed from two events, `failedEvent` and `completeEvent`. The `PROVISION_FAIL` branch posts both, in that order, and so does the `WALLET_CREATION_FAILED` branch. The work between those two points is in `getMaskedPan`, which asks for the masked PAN and then calls `addCard` on the HCE client. That function starts by posting `loadingEvent`, so from its first line the view has been told that something is in progress and has reason to expect an end.

Three of its paths never deliver that end. A `Resource.Failure` only reaches `handleError`. A `Resource.Success` whose `maskedPan` is null falls through `pan?.let` and does nothing at all. A null `cardApi`, or a null `client` on it, makes the safe call chain skip `addCard`, again with no event. The only path in the function that reports a failure is the `catch` block, which posts `failedEvent` and `completeEvent` when the call throws.

In the last two cases no later event can be expected to rescue the screen. `PROVISION_FAIL` reports on a card that the HCE client is working on, and here the client never received one. I infer that from the order of the calls rather than from the client's own code, but it is hard to see how the client could report on a card that nobody passed to it. The end of the attempt therefore has to come from this function.

Take a successful response whose `maskedPan` is null. Under the present lines the view gets one `loadingEvent` and then nothing. Under the new lines it gets the same `loadingEvent`, followed by `failedEvent` and `completeEvent`. `maskedPan` in the view model is not assigned in either version, because there is no value to assign.

Now take a response with the PAN `860012******3456` while `cardApi` is null. At present `loadingEvent` is posted twice, `maskedPan` becomes `860012******3456`, the log says the card is being added, and then nothing happens. With the change `loadingEvent` is still posted twice, `maskedPan` keeps its previous value, and `failedEvent` and `completeEvent` follow. If `cardApi` and its client exist, the same PAN goes to `addCard` with exactly the arguments it has today.

The failed request needs a little more thought, because it is not completely silent now. `handleError` probably shows a message to the user, and that has to stay, so I call it first and post the two result events after it. The error text by itself does not tell this screen that the attempt is over, since it is neither of the events that the other failures use. What I still have to check is how the view looks when an error message and `failedEvent` arrive together. If it shows two messages, that is for the view to settle, because the view model should still report that the attempt ended.

I considered posting only `completeEvent` in these cases, on the grounds that it might be enough to stop the loading state. That would be misleading. The comment in the `PROVISION_FAIL` branch and the `catch` block both treat a failure as the pair of events, and an attempt that ends with completion alone could be taken for one that went well. A user who was told nothing failed could leave believing that the card is ready.

Another option is a timeout that ends the loading state when no event arrives. I reject it because these paths know at once that they have failed, so waiting would only delay the answer. A timeout could also fire while the HCE client is still provisioning normally, and then the screen would report a failure for a card that is added a moment later.

With three new places that need the same pair, plus the existing ones, I prefer one small private function, `postProvisionFailure`, which posts `failedEvent` and then `completeEvent`. `PROVISION_FAIL`, `WALLET_CREATION_FAILED` and the `catch` block already post them in this order, so switching them to the function changes nothing for the view. It also keeps the order in one place, so a future dead end cannot easily post only half of the pair. The log line in the `WALLET_CREATION_FAILED` branch carries the text `TORVINO_CARDS_DELETED`, which looks like a copying slip, but it is not part of this problem and I leave it.

Inside `getMaskedPan` the null checks become explicit. A null PAN logs, posts the failure and leaves the collector with `return@collect`. The client is read into a local value and checked before anything is stored. I keep that read inside the `try`, because today an exception thrown while reaching `client` is caught there and reported as a failure, and moving the read outside would lose that.

The assignment of `maskedPan` moves below the client check. Its own comment says that it is set just before `addCard`, so that `PROVISIONED` stores the PAN the card was added with. With a missing client the present code sets it although no card is added, which contradicts the comment. After the move the value changes only when a call to `addCard` really follows. If that call throws, the value stays set, as it does today, and I do not clear it, because nothing in these failure paths depends on it being empty.

A few neighbouring cases stay as they are on purpose. An empty PAN string is not null, so it still goes to the client, which can accept or refuse it. An exception thrown by the mask flow itself also keeps its present route out of the function. I expect that the repository turns request errors into `Resource.Failure`, and the coroutine launcher may have handling of its own, so a broad `catch` around `collect` could swallow a cancellation or report the same error twice.

Three comments need to follow the behaviour. The description of `getMaskedPan` says that a null `maskedPan` posts no result event, which stops being true, and so does the inner comment about a null client. The comment on `maskedPan` should say that the value is only set when there is a client. I also add a short description to `failedEvent` and a sentence to the file header, because the rule that an attempt never ends silently is what the next reader has to know.

A test should use a fake repository and record the events in order. It should pin `loadingEvent`, `failedEvent`, `completeEvent` for a null PAN, and the same ending for a `Resource.Failure`, with the error handling run first. With a PAN and a null `cardApi` it should expect the failure pair and an unchanged `maskedPan`. With a working client it should check that `addCard` receives the PAN and that neither result event is posted by `getMaskedPan`, since that outcome belongs to the card events.

@@ -3,8 +3,10 @@
  * state, and sets a title for that mode. It then listens to card and wallet event streams. When a
  * wallet is created, it fetches the card's masked PAN and passes it to the HCE client's addCard. A
  * provisioning result, a failure or a wallet deletion then writes or clears the stored PIN, PAN
- * and card id, and posts result events to the view. The PROVISIONED handler reads maskedPan and
- * pinCode, so both must be set before that event arrives.
+ * and card id, and posts result events to the view. An attempt that stops before the HCE client
+ * gets the card, for lack of a PAN or of a client, posts the same events as a failed provisioning.
+ * The PROVISIONED handler reads maskedPan and pinCode, so both must be set before that event
+ * arrives.
  */
 package uz.tune.dalrimex.ui.screen.torvino.pin
 
@@ -69,6 +71,10 @@
    // Kept, so the view made again on coming back to the PIN check shows it too.
    val titleRes = MutableLiveData<Int>()
    val successEvent = SingleLiveEvent<Unit>()
+   /**
+    * Tells the view that the card was not added. An attempt that getMaskedPan cannot carry through
+    * to addCard posts it too, so the view is not left loading.
+    */
    val failedEvent = SingleLiveEvent<Unit>()
 
    var cardToken: String = ""
@@ -78,8 +84,8 @@
     */
    var pinCode: String = ""
    /**
-    * getMaskedPan sets this just before addCard, so PROVISIONED stores the same PAN the card was
-    * added with.
+    * getMaskedPan sets this just before addCard, and only when there is a client to call, so
+    * PROVISIONED stores the same PAN the card was added with.
     */
    var maskedPan: String = ""
 
@@ -127,8 +133,7 @@
                // completeEvent.
                CardLnr.CardEvent.PROVISION_FAIL -> {
                   Log.d("TORVINO_", "TORVINO_PROVISION_FAIL: ${evt.exception}")
-                  failedEvent.postValue(Unit)
-                  completeEvent.postValue(Unit)
+                  postProvisionFailure()
                }
 
                // Activation, deletion, suspension, replenish and status-change events are only
@@ -187,8 +192,7 @@
 
                WalletEvt.WALLET_CREATION_FAILED -> {
                   Log.d("TORVINO_", "TORVINO_CARDS_DELETED: ${evt.exception}")
-                  failedEvent.postValue(Unit)
-                  completeEvent.postValue(Unit)
+                  postProvisionFailure()
                }
             }
 
@@ -198,36 +202,59 @@
 
 
    /**
-    * This collects the mask flow. A Failure goes to handleError. A Success whose maskedPan is null
-    * does nothing more, so no card is added and no result event is posted.
+    * This collects the mask flow and hands the PAN to the HCE client. When the client gets the
+    * card, the outcome arrives later as a card event. Every result that stops short of that is
+    * final, so it posts the failure events here: a Failure (after handleError), a Success whose
+    * maskedPan is null, a missing client and an exception from the client.
     */
    private suspend fun getMaskedPan() {
 
       loadingEvent.postValue(Unit)
       cardRepository.repository.mask(IdRequestDTO(selectedCard?.id)).collect { result ->
          when (result) {
-            is Resource.Failure -> handleError(result.error)
+            is Resource.Failure -> {
+               handleError(result.error)
+               postProvisionFailure()
+            }
+
             is Resource.Success -> {
                val pan = (result.data as MaskedPanDTO).maskedPan
-               pan?.let {
-                  loadingEvent.postValue(Unit)
+               if (pan == null) {
+                  Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: no masked PAN")
+                  postProvisionFailure()
+                  return@collect
+               }
+
+               loadingEvent.postValue(Unit)
+               try {
+                  // Without a client no card event will ever follow, so the attempt ends here.
+                  val client = cardApi?.client
+                  if (client == null) {
+                     Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: no HCE client")
+                     postProvisionFailure()
+                     return@collect
+                  }
+
                   maskedPan = pan
-                  Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: $it")
-                  try {
-                     // If cardApi or its client is null, the call is skipped and no event is
-                     // posted. Only an exception thrown here posts failedEvent and completeEvent.
-                     cardApi?.client?.addCard(it, null, null, appCache.language.uppercase(), null, null, null, CardNetwork.DCBP)
-                  } catch (e: Exception) {
-                     failedEvent.postValue(Unit)
-                     completeEvent.postValue(Unit)
-                     Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: ${e.message}")
-                  }
-
+                  Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: $pan")
+                  client.addCard(pan, null, null, appCache.language.uppercase(), null, null, null, CardNetwork.DCBP)
+               } catch (e: Exception) {
+                  postProvisionFailure()
+                  Log.d("TORVINO_", "TORVINO_setMaskPanAndAddCard: ${e.message}")
                }
             }
 
          }
       }
+   }
+
+   /**
+    * Ends an attempt that added no card. failedEvent goes first, so the view knows the outcome
+    * before completeEvent closes the attempt.
+    */
+   private fun postProvisionFailure() {
+      failedEvent.postValue(Unit)
+      completeEvent.postValue(Unit)
    }
 
    /** The listeners are shared, so a screen left behind stops answering them. */
